The typed bind of the app result row handles showing and hiding its views in two separate hand-written if/else blocks. One covers the top icon and the other the divider. Each spells out both visibility states, and the divider rule rests on a bare number. This makes the method longer than its job needs, and every future optional view would copy the same pattern again. I want the show/hide logic and the "load an image or hide it" rule written once and reused. The position rule should carry a name. What users see must not change at all.

The typed bind in AppResultViewHolder fills a recycled row from a ContentSearchAppData. Two of its steps decide visibility. For the top icon it checks TextUtils.isEmpty(data.getAppIcon()). When the URL is empty it calls rpkIcon.setVisibility(View.GONE). Otherwise it calls setVisibility(View.VISIBLE) and then rpkIcon.setImageURI with the URL. For the divider it compares position against the literal 1, with VISIBLE in one branch and GONE in the other. Both blocks are the same idea written out by hand: map a boolean onto VISIBLE or GONE.

The awkwardness is small but real. Six lines of branching hide two one-line decisions. The condition of the divider block reads negated (position != 1 leads to VISIBLE), which is easy to misread. The 1 has no name, so the only thing explaining it is the comment above it. The icon block also calls data.getAppIcon() twice. Any further optional image on this row, such as the lower appIcon, would need the same six lines copied again.

I plan to add two private static helpers at the bottom of the class. The first, setShown, takes a View and a boolean and sets VISIBLE or GONE with a single ternary. The second, bindOptionalImage, takes a SimpleDraweeView and a URL. It computes whether the URL is non-empty, passes that to setShown, and calls setImageURI only when there is a URL. The divider line then reads setShown(divider, position != NO_DIVIDER_POSITION). NO_DIVIDER_POSITION is a new private constant equal to 1, placed with the other fields.

I considered folding the divider decision into a helper that takes the position directly. I rejected that because it would hard-wire one caller's rule into a general helper. I also considered an instance method that works on rpkIcon alone. A static helper that takes the view is more honest, because it touches no state of the holder. It can also serve appIcon later without change. I do not change the lower image, though. It still gets setImageURI unconditionally on every bind, as today, because hiding it on an empty URL would be a visible change in behaviour.

Order matters for the icon. Today the view becomes VISIBLE before the image URI is set. In bindOptionalImage, setShown runs first and setImageURI follows, so the sequence is the same. When the URL is empty, the view goes to GONE and no image is requested, exactly as now. The getter is read once instead of twice. It is probably a plain accessor, so this makes no difference. The comments move with the logic. The helper's javadoc now states the recycled-row guarantee, and the comment at the call site keeps the note that the text fields and lower image are overwritten each time. The divider comment still holds word for word, and the constant's javadoc restates its rule.

Here are two example cases. Take an entry with appIcon "" at position 1. The present lines give rpkIcon GONE with no setImageURI call, and divider GONE. The new lines give setShown(rpkIcon, false), so GONE with no image call, and setShown(divider, 1 != 1), so GONE. Now take an entry with an icon URL at position 0. The present lines give rpkIcon VISIBLE followed by setImageURI with that URL, and divider VISIBLE. The new lines give the same VISIBLE-then-load sequence and setShown(divider, 0 != 1), so VISIBLE.

Nothing outside the class observes the change. The generic bind still filters to ContentSearchAppData and delegates to the typed bind. The click listener and the listener notification are untouched. The public constructor and both bind signatures stay the same. The holder is built through ContentSearchViewHolderFactory and from AppViewHolder, which constructs one and calls the typed bind with a built ContentSearchAppData, so those calls compile and behave exactly as before. No new imports are needed, since View, TextUtils, SimpleDraweeView and NonNull are already imported.

A test should pin the visibility matrix on a recycled holder. Bind an entry with an icon URL, then one with an empty URL, and assert that rpkIcon ends GONE. Then bind with a URL again and assert VISIBLE along with the loaded URI. For the divider, check positions 0, 1 and 2: VISIBLE, GONE and VISIBLE. A null icon URL should behave like an empty one, because TextUtils.isEmpty treats both the same.

@@ -47,6 +47,11 @@
     private TextView appBrief;
     private SimpleDraweeView appIcon;
 
+    /**
+     * The only position whose row hides the divider.
+     */
+    private static final int NO_DIVIDER_POSITION = 1;
+
     public AppResultViewHolder(@NonNull View itemView) {
         super(itemView);
         llContainer = itemView.findViewById(R.id.llContentSearchApp);
@@ -76,15 +81,9 @@
      * Shows one app item; com.huawei.fastapp.AppViewHolder shows the other search screen's app items here.
      */
     public void bind(@NonNull ContentSearchAppData data, int position) {
-        // The top icon is hidden with GONE when there is no icon URL, so a recycled row never
-        // keeps an image from an earlier entry; the text fields and lower image below are
-        // overwritten every time.
-        if (TextUtils.isEmpty(data.getAppIcon())) {
-            rpkIcon.setVisibility(View.GONE);
-        } else {
-            rpkIcon.setVisibility(View.VISIBLE);
-            rpkIcon.setImageURI(data.getAppIcon());
-        }
+        // The top icon is hidden when there is no icon URL; the text fields and lower image below
+        // are overwritten every time.
+        bindOptionalImage(rpkIcon, data.getAppIcon());
 
         rpkName.setText(data.getAppName());
         appName.setText(data.getAbilityName());
@@ -96,11 +95,7 @@
         // opens the entry bound last.
         llContainer.setOnClickListener((v) -> ContentSearchHelper.openDeepLink(v.getContext(), data));
         // Only position 1 hides the divider; every other position, including 0, shows it.
-        if (position != 1) {
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            divider.setVisibility(View.GONE);
-        }
+        setShown(divider, position != NO_DIVIDER_POSITION);
 
         // listener is assigned through setListener and may be null; when it is set, it hears about
         // each bind with the bound data and position.
@@ -118,4 +113,23 @@
     public void onDetached() {
         // nothing
     }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise.
+     */
+    private static void setShown(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the view and loads the URL into it, or hides it with GONE when the URL is empty, so a
+     * recycled row never keeps an image from an earlier entry.
+     */
+    private static void bindOptionalImage(@NonNull SimpleDraweeView view, String url) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        setShown(view, hasUrl);
+        if (hasUrl) {
+            view.setImageURI(url);
+        }
+    }
 }
